The refer-a-friend tests only ever select reward tiles. Nothing checks that touching a selected tile again takes it out of the selection, or that the discount button's sum, enabled state, tap events and the claimed credits follow that. A fault here would go unnoticed: a user could deselect a credit and still have it turned into a code. The same gap exists for a card rebound after scrolling, where a touch should select again rather than deselect. The tests should cover deselection, from the button text through to which credits are actually claimed.

The rewards card is the one part of this screen where the user builds up state before acting. They touch active tiles, the discount button shows the running sum, and confirming turns the selected credits into a code. The tests cover building up a selection in claimsSelectedActiveCreditsForADiscountCode: touching the $10 and $5 tiles gives "Get $15 discount". They cover a disabled tile that cannot be selected, and a card scrolled back that starts with no selection. Every touch they make on an enabled tile adds to the selection. None of them ever takes a tile out of it.

That leaves the reverse path of the same feature unchecked, and it is the path with the worst outcome. Suppose a second touch were ignored, or only repainted the tile while the selection kept the credit. The button would show a sum the user did not choose, or worse, the credit would be claimed anyway. The raf_tap_reward_credit event already carries "reward_is_selected=true" for selecting touches, so the app evidently reports the false case too. No test looks for it.

I want to pin down four things. A second touch on a selected tile lowers the sum by that tile's value. Deselecting everything returns the button to "Get discount" and disables it. Each deselecting touch logs a raf_tap_reward_credit event with the tile's own value and reward_is_selected=false. Only the tiles still selected are claimed.

For the first three I add a separate test, touchingASelectedTileAgainDeselectsIt, rather than growing the claims test further. It launches, touches tiles 0 and 1, and expects "Get $15 discount", as the existing test already establishes. Touching tile 1 again should give "Get $10 discount" with the button still enabled, plus an event with reward_value=5 and reward_is_selected=false. Touching tile 0 again should give "Get discount" with the button disabled, plus an event with reward_value=10 and reward_is_selected=false.

Four touches were made, so raf.events("raf_tap_reward_credit") should return 4. The existing test uses events() the same way to count cancels. The count shows that deselecting touches are reported and not swallowed.

I leave reward_sum_available out of the deselect events on purpose. The existing comment says 15 is "available in all" for the second selecting touch. I cannot tell from these lines whether that means all active credits or the sum selected so far. Both are 15 at that moment, so asserting a value for a deselect would be a guess.

The fourth point needs a claim. The new test claimsOnlyTheTilesStillSelected selects $10 and $5, deselects $10, and expects "Get $5 discount". Tapping the button should log raf_tap_get_discount with reward_aggregated_value=5, and confirming should log raf_tap_get_discount_code_confirm with reward_aggregated_value=5. The layout then decides the outcome.

The existing test shows the order in which the grid lists tiles: active first, then pending, then claimed. A fresh launch reads "2 active   |   1 pending|$10|$5|$10|Claimed|". If only $5 is claimed, the fetch afterwards should read "1 active   |   1 pending|$10|$10|Claimed|Claimed|", and a $5 code should join the codes section. If the deselected $10 were claimed as well, the active count would drop to 0 and a $15 code would appear instead. So waiting for that rewards text distinguishes the two outcomes.

For the code I check only the "|$5|DISC-" prefix, as recoversPendingJobsThenFetchesAgain does for "|$10|DISC-". The number after the prefix probably depends on how many codes the stand-in has handed out, and the existing claims test reaches DISC-2 only after a refused claim. A claim run on its own should not depend on that counter.

I keep assertions away from the confirm dialog's text, because it names the referrer. The aggregated-value events carry the same information.

The scrolled-back case gets a short extension. After the fresh binding shows a plain, disabled button, touching tile 0 should give "Get $10 discount". If the old selection lingered in the tile while the button reset, that touch would deselect instead and the button would stay disabled. Under the present lines the test stops at the disabled button. With the extension, a stale selection state in the rebound tile also fails. The tile is looked up again after scrolling, because the grid is a new view.

In the claims test I also toggle the $10 tile off and on between the second selection and the tap. The button should read "Get $5 discount" and then "Get $15 discount" again. That shows reselection restores the sum. The rest of the test keeps its meaning: the comment about the selection holding through the cancel still refers to $15, which the reselection restores, and the later assertEvent calls scan all events, so the extra touch events do not disturb them.

Several places now need a tile of the live grid, so I add a small tile(int) helper. It looks up raf_rewards_recycler_view at each call and returns the child at that position, which is what makes it safe after a rebind. It returns android.view.View, so that import comes along.

I leave the existing tests' own grid.getChildAt calls alone. Those tests already work and read fine, and the helper exists for the new cases and for the rescrolled card. The claims test keeps using its own grid variable in its new lines, to match the lines around them.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,6 +179,29 @@
         assertEquals("Your referral code could not be created. Please try again later.",
                 shadowOf(raf.dialog()).getMessage());
         raf.assertEvent("raf_referral_coupon_generation", "referral_code_generation_succeeded=false");
+    }
+
+    @Test
+    public void touchingASelectedTileAgainDeselectsIt() throws Exception {
+        raf.launch();
+        raf.awaitText(COMPANY);
+        TextView button = (TextView) raf.view(R.id.raf_rewards_get_discount_button);
+        raf.touch(tile(0));
+        raf.touch(tile(1));
+        assertEquals("Get $15 discount", button.getText().toString());
+        // Each second touch takes its tile out of the selection, and the sum drops with it.
+        raf.touch(tile(1));
+        assertEquals("Get $10 discount", button.getText().toString());
+        assertTrue(button.isEnabled());
+        raf.assertEvent("raf_tap_reward_credit", "reward_value=5", "reward_is_selected=false",
+                "reward_currency_code=USD");
+        raf.touch(tile(0));
+        // With nothing selected the button is back to plain and disabled, as before the first touch.
+        assertEquals("Get discount", button.getText().toString());
+        assertTrue(!button.isEnabled());
+        raf.assertEvent("raf_tap_reward_credit", "reward_value=10", "reward_is_selected=false");
+        // Every touch is reported, the deselecting ones included.
+        assertEquals(4, raf.events("raf_tap_reward_credit"));
     }
 
     @Test
@@ -198,6 +222,11 @@
         // The event of the second touch: its own value 5, now selected, with 15 available in all.
         raf.assertEvent("raf_tap_reward_credit", "reward_value=5", "reward_is_selected=true",
                 "reward_currency_code=USD", "reward_sum_available=15");
+        // Touching the $10 tile again deselects it, leaving $5; a further touch brings the sum back to 15.
+        raf.touch(grid.getChildAt(0));
+        assertEquals("Get $5 discount", button.getText().toString());
+        raf.touch(grid.getChildAt(0));
+        assertEquals("Get $15 discount", button.getText().toString());
 
         raf.tap(button);
         // The confirm dialog names the sum and the referrer.
@@ -247,6 +276,30 @@
         // The fresh binding has no selection, so the button is plain and disabled.
         assertEquals("Get discount", button.getText().toString());
         assertTrue(!button.isEnabled());
+        // A touch on the rebound first tile selects it rather than deselecting a stale selection.
+        raf.touch(tile(0));
+        assertEquals("Get $10 discount", button.getText().toString());
+    }
+
+    @Test
+    public void claimsOnlyTheTilesStillSelected() throws Exception {
+        raf.launch();
+        raf.awaitText(COMPANY);
+        raf.touch(tile(0));
+        raf.touch(tile(1));
+        // The $10 tile is deselected again, so only the $5 credit is claimed.
+        raf.touch(tile(0));
+        TextView button = (TextView) raf.view(R.id.raf_rewards_get_discount_button);
+        assertEquals("Get $5 discount", button.getText().toString());
+        raf.tap(button);
+        raf.assertEvent("raf_tap_get_discount", "reward_aggregated_value=5", "reward_aggregated_currency_code=USD");
+        raf.press(BUTTON_POSITIVE);
+        raf.assertEvent("raf_tap_get_discount_code_confirm", "reward_aggregated_value=5");
+        // The deselected $10 credit stays active, and the claimed $5 one moves to the claimed tiles.
+        raf.awaitText("1 active   |   1 pending|$10|$10|Claimed|Claimed|");
+        // Its new code joins the codes section.
+        assertTrue(raf.texts(), raf.texts().contains("|$5|DISC-"));
+        raf.assertEvent("raf_reward_coupon_generation", "coupon_code_generation_succeeded=true");
     }
 
     @Test
@@ -333,6 +386,14 @@
     }
 
     /**
+     * The tile at the given position of the rewards grid as laid out now; the grid is looked up at
+     * each call, so a tile of a card bound again after scrolling is found too.
+     */
+    private View tile(int position) {
+        return ((RecyclerView) raf.view(R.id.raf_rewards_recycler_view)).getChildAt(position);
+    }
+
+    /**
      * awaitStarted takes the next started intent off the queue, so each call checks the next link
      * opened.
      */
